The transfer history list gives every position its own view type, so RecyclerView never reuses a row. Each row shown inflates its own layout, and a long history keeps many views in memory. The workaround exists because binding does not fully reset a row. Logo, status icon, click state and listener can all carry over, and every pending icon shares one animation object. Rows should be recycled normally without showing anything left over from a previous row. Each pending icon should animate on its own, and should resume after its row scrolls back into view.

Today `getItemViewType` returns the position. Every row therefore counts as its own view type, and a holder can only be reused for the very position it was created for. With forty history entries and about eight on screen, scrolling through the list inflates forty separate layouts, one per position. Even then, a spare holder parked in the pool is only useful if that exact position comes back. The normal benefit of RecyclerView, a screenful of holders filled again and again, is switched off.

The comment on `getItemViewType` names the reason: "each row keeps its own view". That hides the real cause, which is that `bindTransfer` only writes what it happens to know. An app name other than "Fashion Style" or "Hair Style" leaves whatever logo the view already holds. An error status other than "0" or "1" leaves the enabled, clickable and focus state and the status icon alone. A `JSONException` partway through leaves earlier fields filled and the old click listener in place.

On a fresh view those gaps fall back to the layout's own look, which is why per-position types appear to work. On a reused holder they would not. Suppose a holder first shows a "Hair Style" row with status "1": it has the app2 logo, a spinning pending icon, an enabled row and a listener that refreshes record X. If it is reused for an "Other" row with status "2", plain recycling would keep the app2 logo, the pending icon and its animation, and a clickable row. If that second bind also threw, the stale listener would still refresh record X.

The animation handling adds a second weakness. One `Animation` instance, `tweenAnimation`, is started on every pending icon. Starting an animation resets its timing, so binding one pending row restarts every other icon running the same object. `startTweenAnimation` then loads a fresh instance on each detach. After that, some icons run the old object and some the new one, depending only on when they were bound.

A smaller patch could stop returning the position but keep the shared animation and the partial bind. That would swap inflation cost for visible leftovers. Another option is to blank every field at the start of the bind. That would change how rows look wherever the current code relies on the layout's defaults, such as the logo for unknown app names or the status icon for unusual statuses. I want the first bind of a holder to look exactly as it does now, so the reset has to return the views to their freshly inflated state rather than to empty values.

The holder's constructor therefore records that state right after the `findViewById` calls. It stores the five texts, the direction text's colour list, the logo and status drawables, and the `mainLayout` enabled, clickable, focusable and focusable-in-touch-mode flags. A new holder method puts all of these back, clears the status animation, drops the pending mark and removes the click listener. `bindTransfer` calls it before its `try` block, so every bind starts from the layout's own look.

For a fresh holder the reset writes back what the views already hold, so output for a first bind is unchanged. For the example above, the reused holder now shows the layout's logo and status icon, the layout's enabled state, and the listener set later in the bind for record Y, which marks the row clickable.

The order inside the reset matters. `View.setOnClickListener` marks the view clickable even when the listener is null, so the clickable flag has to be restored after the listener is cleared. Likewise `setFocusableInTouchMode` should come after `setFocusable`, because turning touch-mode focus on also makes the view focusable. Restoring flags captured from the same view in that order returns it to its inflated state.

Each holder gets its own `Animation`, loaded in `inflateHolder` from `R.anim.tween` with the activity, exactly as the shared one is loaded today. The holder also carries a `pending` mark. The status "1" branch sets it and starts the holder's own animation; the reset and the status "0" path leave it false.

On detach, `startTweenAnimation` still runs the default handling and marks the holder recyclable. Instead of reloading the shared field, it now clears the holder's own animation and keeps the mark. `attachHolder` restarts the animation when the mark is set, so a holder taken back from the view cache without a new bind resumes spinning. A new `onViewRecycled` override calls the reset, so a holder in the pool holds no listener or running animation.

`tweenAnimation` stays as a field and is still loaded in the constructor, because other code in the package may read it; only its comment changes. `startTweenAnimation` and `attachHolder` are public and keep their names and parameters. The constructor signature is untouched, so the fragment that builds the adapter from its `rows` and `rowMaps` lists compiles and behaves as before. The new view-type constant is private.

The click listener still captures the bind-time position and the record id. That is correct with recycling, because every bind removes the old listener and a bind that completes installs a new one, and `notifyDataSetChanged` in `TransferTask` rebinds every visible row after a refresh. The refresh flag in `transfers`, the request, the session handling for codes 25 and 999 and the toasts are all left as they are.

Several comments become false and need mending: the one on `getItemViewType`, the `tweenAnimation` javadoc, the constructor note, the detach javadoc, the attach delegation note, and the bind javadoc about partly filled rows. The note that other app names keep "the drawable already in the view" and the note that other statuses change "neither the row state nor the icon" also need rewording. The comment that all pending icons share the most recently loaded instance goes away. New imports are needed for `ColorStateList` and `Drawable`.

A test should bind one holder at position 0 with a "Hair Style" status "1" object, then rebind the same holder to an object with another app name and status "2". It should check that the logo and status icon equal the inflated defaults, no animation is running, and the enabled state matches the layout. It should also bind an object missing `remarksKey` and check that no click listener remains from an earlier bind. Another case should bind two pending rows and check that their status icons hold different `Animation` objects. Finally, detaching and reattaching a pending holder should leave its animation running, while doing the same to a status "0" holder should not.

@@ -12,6 +12,8 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
@@ -47,17 +49,21 @@
     ArrayList<HashMap<String, String>> transfers = new ArrayList<>();
     Activity activity;
     /**
-     * A single Animation instance is started on every pending icon; it is reloaded whenever a
-     * holder detaches.
+     * Loaded once when the adapter is created. Pending icons do not run this instance; every
+     * holder loads its own copy so that starting one icon never restarts another.
      */
     Animation tweenAnimation;
     ArrayList<JSONObject> jsonItems;
     private Boolean enabled = true;
+    /**
+     * All rows use the same layout, so they share one view type.
+     */
+    private static final int TRANSFER_VIEW_TYPE = 0;
 
 
     public TransferHistoryAdapter(Activity activity, ArrayList<JSONObject> jsonObjects, ArrayList<HashMap<String, String>> transfers) {
         this.activity = activity;
-        // Loaded here so pending rows bound before any detach already have an animation to start.
+        // Kept for code that reads the field; holders load their own animation in inflateHolder.
         tweenAnimation = AnimationUtils.loadAnimation(this.activity, R.anim.tween);
         this.jsonItems = jsonObjects;
         this.transfers = transfers;
@@ -71,11 +77,15 @@
     public TransferViewHolder inflateHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.histroy_intertranfer_adapter_layout, parent, false);
         TransferViewHolder v = new TransferViewHolder(view);
+        // Each holder owns its animation, so a pending icon runs independently of every other
+        // row and keeps its own timing when the holder is reused for another pending row.
+        v.pendingAnimation = AnimationUtils.loadAnimation(activity, R.anim.tween);
         return v;
     }
 
     /**
-     * Delegates to attachHolder, which only runs the default attach handling.
+     * Delegates to attachHolder, which runs the default attach handling and restarts the status
+     * animation of a pending row.
      */
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
@@ -90,22 +100,24 @@
     }
 
     /**
-     * Runs on each detach: performs the default detach handling, loads a new Animation object for
-     * rows bound later, and marks the holder recyclable.
+     * Runs on each detach: performs the default detach handling, stops the holder's own status
+     * animation, and marks the holder recyclable. The pending mark is kept, so the animation is
+     * started again if the same holder is attached again without a new bind.
      */
     public void startTweenAnimation(TransferViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        tweenAnimation = AnimationUtils.loadAnimation(activity, R.anim.tween);
+        holder.statusIcon.clearAnimation();
         holder.setIsRecyclable(true);
     }
 
     /**
-     * Returning the position makes every row its own view type, so RecyclerView only reuses a
-     * holder for the same position and each row keeps its own view.
+     * Every row uses the same layout, so all rows share one view type and RecyclerView reuses
+     * holders across positions. bindTransfer restores a reused holder to its freshly inflated
+     * state before filling it, so nothing from the previous row carries over.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return TRANSFER_VIEW_TYPE;
     }
 
 
@@ -118,6 +130,30 @@
         ImageView appLogo;
         ImageView statusIcon;
         LinearLayout mainLayout;
+        /**
+         * This holder's own pending animation, loaded by the adapter when the holder is created.
+         */
+        Animation pendingAnimation;
+        /**
+         * True while the bound row shows the pending icon, so the animation can be started again
+         * when the holder is attached anew.
+         */
+        boolean pending = false;
+
+        // The look of the freshly inflated layout, restored before every bind.
+        CharSequence defaultDate;
+        CharSequence defaultAppName;
+        CharSequence defaultRemark;
+        CharSequence defaultAmount;
+        CharSequence defaultDirection;
+        ColorStateList defaultDirectionColors;
+        Drawable defaultLogo;
+        Drawable defaultStatusIcon;
+        boolean defaultEnabled;
+        boolean defaultClickable;
+        boolean defaultFocusable;
+        boolean defaultFocusableInTouchMode;
+
         public TransferViewHolder(View itemView) {
             super(itemView);
             dateText = (TextView) itemView.findViewById(R.id.tvDate);
@@ -128,15 +164,57 @@
             appLogo = (ImageView) itemView.findViewById(R.id.ivAppLogo);
             statusIcon = (ImageView) itemView.findViewById(R.id.ivStatus);
             mainLayout = (LinearLayout) itemView.findViewById(R.id.llMain);
-        }
-    }
-
-    /**
-     * Every field is read with getString, so a missing key throws JSONException, caught at the
-     * end, leaving the row partly filled and with no new click listener.
+
+            defaultDate = dateText.getText();
+            defaultAppName = appNameText.getText();
+            defaultRemark = remarkText.getText();
+            defaultAmount = amountText.getText();
+            defaultDirection = directionText.getText();
+            defaultDirectionColors = directionText.getTextColors();
+            defaultLogo = appLogo.getDrawable();
+            defaultStatusIcon = statusIcon.getDrawable();
+            defaultEnabled = mainLayout.isEnabled();
+            defaultClickable = mainLayout.isClickable();
+            defaultFocusable = mainLayout.isFocusable();
+            defaultFocusableInTouchMode = mainLayout.isFocusableInTouchMode();
+        }
+
+        /**
+         * Puts every view back into the state it had right after inflation: texts, text colour,
+         * logo and status icon, the row's enabled, clickable and focus state, no click listener
+         * and no running animation.
+         */
+        void restoreDefaults() {
+            dateText.setText(defaultDate);
+            appNameText.setText(defaultAppName);
+            remarkText.setText(defaultRemark);
+            amountText.setText(defaultAmount);
+            directionText.setText(defaultDirection);
+            directionText.setTextColor(defaultDirectionColors);
+            appLogo.setImageDrawable(defaultLogo);
+            statusIcon.clearAnimation();
+            statusIcon.setImageDrawable(defaultStatusIcon);
+            pending = false;
+            // setOnClickListener marks the view clickable even for a null listener, so the
+            // clickable state is restored after it.
+            mainLayout.setOnClickListener(null);
+            mainLayout.setEnabled(defaultEnabled);
+            mainLayout.setClickable(defaultClickable);
+            mainLayout.setFocusable(defaultFocusable);
+            mainLayout.setFocusableInTouchMode(defaultFocusableInTouchMode);
+        }
+    }
+
+    /**
+     * The holder is first restored to its freshly inflated state, since it may have shown
+     * another row before. Every field is read with getString, so a missing key throws
+     * JSONException, caught at the end, leaving the row partly filled over the layout defaults
+     * and with no click listener.
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public void bindTransfer(final TransferViewHolder holder, final int postion) {
+
+        holder.restoreDefaults();
 
         try {
             JSONObject transferObject = jsonItems.get(postion);
@@ -163,8 +241,8 @@
             String errorMessage = transferObject.getString(AppConstants.errorMsgKey);
             String appName = transferObject.getString(AppConstants.appNameKey);
 
-            // Only these two app names set a logo; any other name keeps the drawable already in
-            // the view.
+            // Only these two app names set a logo; any other name shows the logo of the freshly
+            // inflated layout, restored at the start of the bind.
             if(appName.equalsIgnoreCase("Fashion Style")){
                 holder.appLogo.setImageDrawable(activity.getResources().getDrawable(R.drawable.app3));
             }else if(appName.equalsIgnoreCase("Hair Style")){
@@ -187,7 +265,7 @@
 
             // Status "0" disables the row, and a disabled view does not deliver clicks even though
             // setOnClickListener below marks it clickable. Any status other than "0" or "1"
-            // changes neither the row state nor the icon.
+            // leaves the row state and the icon as the layout defines them.
             if(errorStatus!=null && errorStatus.equalsIgnoreCase("0")){
                 holder.mainLayout.setEnabled(false);
                 holder.mainLayout.setClickable(false);
@@ -203,8 +281,10 @@
                 holder.mainLayout.setFocusable(true);
                 holder.mainLayout.setFocusableInTouchMode(true);
                 holder.statusIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.history_pending));
-                // All pending icons share the one animation instance loaded most recently.
-                holder.statusIcon.startAnimation(tweenAnimation);
+                // Each holder runs its own animation instance; the mark lets a reattached holder
+                // start it again.
+                holder.pending = true;
+                holder.statusIcon.startAnimation(holder.pendingAnimation);
 
                 if(!errorMessage.equalsIgnoreCase("null")){
 
@@ -372,16 +452,30 @@
     }
 
     /**
-     * Runs the default attach handling for the holder.
+     * Runs the default attach handling for the holder and, if its row is pending, starts the
+     * holder's own status animation again, since detaching stopped it.
      */
     public void attachHolder(TransferViewHolder holder) {
         super.onViewAttachedToWindow(holder);
+        if (holder.pending && holder.pendingAnimation != null) {
+            holder.statusIcon.startAnimation(holder.pendingAnimation);
+        }
     }
 
     @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
         // Casts to TransferViewHolder, which every holder created by this adapter is.
         startTweenAnimation((TransferViewHolder)holder);
+    }
+
+    /**
+     * A holder going back to the pool stops its animation and drops the row it showed, including
+     * its click listener; the next bind fills it again from the layout defaults.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ((TransferViewHolder)holder).restoreDefaults();
     }
 
     @Override
